The circle message list is not backed by any data. It always shows a hundred identical rows from the item layout, and the name and content views in each row are never filled. getItem also gives nothing useful back.

The adapter should show real messages: one row per message, with its sender name and text in the right views. The hosting screen must be able to hand it a list and replace that list later. An adapter created with only a context should show an empty list rather than a hundred blank rows. Tapping the first row should still open the verification-info screen, and tapping any other row should still open the friend-request screen.

Today getCount returns the constant 100, getItem returns null and getItemId returns 0 for every position. getView inflates item_viewpager_message_layout, keeps a ViewHolder in the view tag and attaches a click listener, but it never writes anything into the holder's two TextViews. The holder exists, but no code reads it. Every row therefore shows whatever placeholder text the layout carries, and the list is a hundred copies of the same thing. This was fine as a mock-up, but the screen cannot show a real message.

There is a second problem inside the ViewHolder constructor. The field called name is looked up with R.id.item_viewpager_tv_content, and content is looked up with R.id.item_viewpager_tv_name. Because nothing is bound yet, this swap has had no effect. As soon as text is written through the holder, though, the sender's name would land in the content view and the message text in the name view. I fix the lookups together with the binding, because the binding is wrong without that fix.

The adapter needs a type for a row. Nothing in the file gives a row any shape, and I don't want to rely on a model class I can't be sure exists elsewhere. So I add a small public static nested class, CircleMessage, with a name and a content string, a constructor and two getters. It stays public static so the fragment can build instances without needing an adapter. If a real message model turns up later, this class can be swapped for it.

Storage is a List of CircleMessage held in a field. I initialise it to an empty ArrayList, so getCount and getView never see null. The existing one-argument constructor stays as it is, so the fragment's call new CircleMessageListViewAdapter(getActivity()) still compiles. What that call produces changes on purpose: a list with zero rows instead of a hundred. I also add a second constructor that takes a context and an initial list, and a setMessages method. setMessages clears the field, copies the incoming list into it and calls notifyDataSetChanged. I copy rather than keep the caller's reference. Otherwise, if the fragment later changed its own list without notifying the adapter, the ListView could ask for a position that no longer exists. A null argument to setMessages is treated as an empty list, so clearing the screen is a single call.

I considered a subclass of ArrayAdapter, since it already does counting, getItem and replacing the data set. But it would change the base class the fragment relies on and bring in its own getView assumptions about a single TextView. Staying on BaseAdapter and filling in the four methods keeps the view-holder recycling as it is. The rest of the class also stays recognisable.

In getView, after the holder is obtained from either branch, I look up messages.get(position) and set holder.name and holder.content from it. The text has to be set on every call, not only when the view is inflated. A recycled row still shows the previous message until it is overwritten, for the same reason the existing comment gives for replacing the click listener each time. The click logic stays position-based: position 0 goes to VerificationInfoActivity, everything else to FriendRequestActivity, as the task asks. Position 0 is now simply the first message in the list rather than the first of a hundred placeholders.

getCount becomes messages.size() and getItem returns messages.get(i), so callers and the ListView can get the row object back. getItemId returns the position, since messages carry no id. That is more honest than 0 for every row, which makes all rows look like the same item. The comments on these three methods currently describe the constant hundred and the null item. Both statements become false, so I rewrite them. The summary at the top of the file describes a hundred rows with no data behind them, so it is rewritten too, keeping the sentence about the two tap targets.

Two examples. With the adapter built from a context only, today getCount gives 100 and getItem(5) gives null. After the change getCount gives 0, and no row is drawn. With setMessages called on a list of two messages, first ("A", "hello") and then ("B", "hi"), today nothing changes: still 100 rows, none showing A or B. After the change getCount is 2, getItem(1) is the message with name "B", and its row shows "B" in the item_viewpager_tv_name view and "hi" in the item_viewpager_tv_content view. Tapping row 0 opens the verification screen and tapping row 1 opens the friend-request screen.

A test should check several things. It should confirm that the count follows the list size, including zero for the context-only constructor and for setMessages(null). It should confirm that setMessages replaces rather than appends. It should confirm that a later change to the list passed in does not change what the adapter reports. And it should confirm that a row recycled from one position to another shows the new position's name and content in the correct views. The click targets for position 0 versus any other position should be checked against a list of at least two messages. The fragment will probably need to call setMessages once it has data. Until it does, the circle tab shows an empty list, which is the intended result.

@@ -1,7 +1,9 @@
 /*
- * Feeds a ListView with a fixed hundred rows of the message item layout, none of them backed by
- * data. getView reuses a recycled row's ViewHolder through the view tag. A tap on the first row
- * opens the verification-info screen, and a tap on any other row opens the friend-request screen.
+ * Feeds a ListView with one row of the message item layout per CircleMessage, showing the sender's
+ * name and the message text. The messages can be handed in at construction or replaced later
+ * through setMessages. getView reuses a recycled row's ViewHolder through the view tag. A tap on
+ * the first row opens the verification-info screen, and a tap on any other row opens the
+ * friend-request screen.
  */
 package com.torvero.yiku.adapter.circle;
 
@@ -17,12 +19,31 @@
 import com.torvero.yiku.activity.circle.VerificationInfoActivity;
 import com.torvero.yiku.commonUtil.controller.UIController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CircleMessageListViewAdapter extends BaseAdapter{
 
     private Context context;
+    private List<CircleMessage> messages = new ArrayList<CircleMessage>();
 
     public CircleMessageListViewAdapter(Context context){
         this.context=context;
+    }
+
+    public CircleMessageListViewAdapter(Context context, List<CircleMessage> messages){
+        this.context=context;
+        setMessages(messages);
+    }
+
+    // The given messages are copied, so later changes to the caller's list reach the ListView
+    // only through another call here; null clears the list.
+    public void setMessages(List<CircleMessage> messages){
+        this.messages.clear();
+        if (messages != null){
+            this.messages.addAll(messages);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -37,6 +58,10 @@
         }else{
             holder = (ViewHolder) view.getTag();
         }
+        // The texts are set on every call so a recycled row never keeps its previous message.
+        CircleMessage message = messages.get(position);
+        holder.name.setText(message.getName());
+        holder.content.setText(message.getContent());
         // The listener is replaced on every call because a recycled view may now stand at a
         // different position; the captured final position picks the target screen.
         view.setOnClickListener(new View.OnClickListener() {
@@ -54,20 +79,19 @@
 
     @Override
     public int getCount() {
-        // The count is a constant 100, so the list always shows a hundred rows.
-        return 100;
+        // One row per message; an adapter without messages shows an empty list.
+        return messages.size();
     }
 
     @Override
     public Object getItem(int i) {
-        // Rows have no backing object, so getItem returns null and getItemId returns 0 for every
-        // position.
-        return null;
+        return messages.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        // Messages carry no id of their own, so the position stands in for one.
+        return i;
     }
 
     class ViewHolder{
@@ -75,8 +99,26 @@
         private TextView content;
 
         public ViewHolder(View view){
-            name = (TextView) view.findViewById(R.id.item_viewpager_tv_content);
-            content = (TextView) view.findViewById(R.id.item_viewpager_tv_name);
+            name = (TextView) view.findViewById(R.id.item_viewpager_tv_name);
+            content = (TextView) view.findViewById(R.id.item_viewpager_tv_content);
+        }
+    }
+
+    public static class CircleMessage{
+        private String name;
+        private String content;
+
+        public CircleMessage(String name, String content){
+            this.name = name;
+            this.content = content;
+        }
+
+        public String getName(){
+            return name;
+        }
+
+        public String getContent(){
+            return content;
         }
     }
 }
